The accept and reject buttons of the consent dialog have separate handlers that repeat the same steps and take a view they never use. Keep that behaviour in a single place, so the order of callback and dismissal cannot drift apart between the buttons. Nothing the user or caller sees should change.

Each button has its own private handler, onAgreeClick and onDisagreeClick. Both invoke a nullable callback and then call dismissAllowingStateLoss; the only real difference is which property they read. Both also accept a View? that their bodies ignore, so the listeners pass it along for nothing. The comment explaining why the callback precedes dismissal sits only in the accept handler, although the reject handler depends on the same order. Somebody changing how the dialog closes has to remember both copies.

I want one private function that receives the callback, invokes it if it is present and then dismisses, with each listener handing over its own property. Having one handler compare the tapped view with the buttons would also merge them, but it would bring in a branch that the listeners already make unnecessary. The order comment moves into the shared function, where it covers both buttons.

The detail to protect is when the callback is read. agreeCallback and disagreeCallback are mutable, and today they are read at the tap. Passing the property inside the listener lambda keeps that timing, whereas copying it into a local while the view is being set up would freeze an early value. I note this beside the listeners, because it is easy to lose. SplashActivity configures the dialog through apply, and the two public properties keep their names and types, so it needs no change.

Take agreeCallback set to a lambda that records "agreed": tapping accept records it once and then dismisses, both now and afterwards. With disagreeCallback left null, tapping reject skips the invocation and only dismisses, again in both versions. If a callback throws, dismissal is not reached in either. A test should pin down that each button runs only its own callback, that dismissal follows it, that null still dismisses, and that a callback assigned after the view is created is honoured.

@@ -80,8 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPrivacyText()
-        binding.btnAccept.setOnClickListener { onAgreeClick(it) }
-        binding.btnReject.setOnClickListener { onDisagreeClick(it) }
+        // Each callback is read at the tap, so one assigned after this point is still honoured.
+        binding.btnAccept.setOnClickListener { runAndDismiss(agreeCallback) }
+        binding.btnReject.setOnClickListener { runAndDismiss(disagreeCallback) }
     }
 
     private fun setupPrivacyText() {
@@ -132,14 +133,12 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onAgreeClick(view: View?) {
+    /**
+     * Shared by both buttons; a null callback only dismisses the dialog.
+     */
+    private fun runAndDismiss(callback: (() -> Unit)?) {
         // The callback runs before dismissal, while the fragment is still attached.
-        agreeCallback?.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onDisagreeClick(view: View?) {
-        disagreeCallback?.invoke()
+        callback?.invoke()
         dismissAllowingStateLoss()
     }
 
